The room tests can only ask whether a message appears somewhere in the viewer's message list. If the list showed a reply above the message it answers, every such check would still pass. The shared room helpers should also let a test ask whether several texts appear in a given order, each in a later row than the one before. Existing checks must keep their present results.

The present check, `said`, takes one text, scrolls the message list row by row, lays the window out with `draw` and returns true as soon as `shows(rv, text)` finds the text. That answers "is it there" and nothing more. `PullRoomTest` waits for "hello anchor" and then for "welcome viewer" as two separate questions, and both come out true whichever row stands first. In a chat the order is part of what the viewer reads, so the base class should offer a way to ask for it.

The tempting route is to have `said` return the index at which its loop stops and compare two such indexes. That would be wrong. `shows(rv, text)` searches everything laid out under the list, not row `i` alone. If the window has room for two rows, "welcome viewer" in row 1 is already found while `i` is 0, and so is "hello anchor" in row 0. Both report 0 and the order is lost. I therefore need to look inside the one row just scrolled to, which `findViewHolderForAdapterPosition(i)` gives me after the layout. I leave the logic of `said` alone, since its callers only need presence, and note beside its search why its index is no row number.

The new `saidInOrder` makes one pass down the list and keeps count of how many texts it has matched. Each row is compared only with the text that is due next, and a match moves on to the following text. Taking the earliest match each time is safe, because it leaves the most rows for the rest. With rows "hello anchor", "welcome viewer" and the texts asked in that order, row 0 takes the count to 1, row 1 takes it to 2, and the answer is true. With the rows swapped, row 0 does not match "hello anchor", row 1 does, and the pass ends at 1 of 2, so the answer is false. Two calls to `said` give true and true in both cases.

Some edges follow from this. Other messages between the expected ones are allowed, since system lines may well arrive in the middle of a chat. Two texts that sit in the same row do not count as ordered, because a row advances the count by one at most. Naming the same text twice asks for two rows that show it. If the layout yields no holder for a row, that row counts as not showing the text, so inside an `await` the question is simply asked again from the top.

The order meant here is adapter order, which is what the viewer sees from top to bottom provided the list is not laid out in reverse; I still have to check that against the screen. A test should pin down both directions: the right order is accepted and the swapped order refused once both messages are present. The class comment also needs to mention the second way of reading the list.

@@ -3,7 +3,9 @@
  * walk a viewer from the live list into the viewer screen, and read that screen's message list.
  * The controller of the last screen entered is kept in a static field so the @After step can tear
  * it down, which relies on each subclass test calling watch. Because the test window draws no
- * frames, draw lays the decor view out by hand and said scrolls the list one row at a time.
+ * frames, draw lays the decor view out by hand, and said and saidInOrder scroll the list one row
+ * at a time: said asks whether a text is anywhere in the list, saidInOrder whether several texts
+ * stand in rows one below the other.
  */
 package com.landelia.doulan.module.room;
 
@@ -97,9 +99,30 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             draw(pull);
+            // Searches all the rows laid out, not row i alone, so i does not tell where the text is.
             if (shows(rv, text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the room's message list shows the texts in this order from its first row to its last,
+     * each in a later row than the one before. Other messages may stand in between; a text named
+     * twice must be shown by two rows.
+     */
+    static boolean saidInOrder(NewFullScreenPullActivity pull, String... texts) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = find(pull.findViewById(R.id.roomMsgRL));
+        // How many of the texts have been found so far, which is also the index of the one due next.
+        int found = 0;
+        for (int i = 0; found < texts.length && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            draw(pull);
+            // Only row i is searched: its neighbours are laid out too and would blur the order.
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, texts[found])) found++;
+        }
+        return found == texts.length;
     }
 
     /** Lays the screen out as a frame would. */
